The price screen offers no suggestions until the first digit is typed, so somebody who searches with the same few budgets has to enter them again on every visit. While the price field is empty, the list should offer the prices last chosen on this screen, the latest first, with no repeats and at most five. Minimum and maximum prices should each have their own list, and it should survive closing the app. Suggestions for typed digits, and the price handed back to the caller, should stay exactly as they are today.

The suggestions come entirely from what is typed. `showSuggestion` strips the text down to digits, and only if those digits are non-empty and do not start with "0" does it fill the list, appending zeros until the price is longer than `MAX_PRICE_DIGITS`. With an empty field the condition fails and `prices` stays empty. So the moment when help is most useful, before anything is typed, is the moment the list is blank.

The screen already has what it needs to do better. Both ways of finishing pass through `setResultPrice`, which the typed text and a tapped suggestion share, so that is the one place where a chosen price is known. At present it cleans the price, puts it in the result under "price" and finishes, and nothing of the choice is kept for the next visit.

I want to record the price there and read the record back when the field is empty. The activity's own private preferences suit this: a handful of short strings, no schema, no work for the caller. The alternative would be for the caller to pass earlier prices in through the intent, as "price_type" already is. That spreads one screen's convenience over whoever opens it, and the caller, a search handler that builds the intent, would have to store the prices anyway. A fixed set of starter prices would be simpler still, but sensible values depend on the market and currency, and I have no basis for choosing them here.

Minimum and maximum need separate memories, because a usual lower bound is rarely a useful upper bound. `priceType` already tells them apart and goes back with the result, so I make it part of the preference key. If that string is translated, which is possible because it also serves as a title, switching language would start a fresh list. That is a mild loss and I accept it.

For storage I join the prices with commas, latest first. A string set would lose the order, and the order is the point of the list. The values are cleaned by `clearNumberFormatter` before they are saved, so a comma should not occur inside one, though its exact stripping deserves a quick check. `TextUtils.split` returns an empty array for an empty string, so a first visit with nothing saved gives an empty list and not a list holding one blank entry.

Not every result should be remembered. Done with an empty field is a legitimate answer, probably meaning no bound, but an empty suggestion would be useless. A price with a leading zero gets no suggestions today, and one of more than twelve digits gets none either, because the loop condition fails at once. I hold the recent prices to the same rules, so the documented meaning of `MAX_PRICE_DIGITS` stays true. All of these are still returned to the caller; they just leave the record untouched.

Take an empty field after the user has earlier picked 150000 and then 2000000 for the same price type. Under the present lines `digits` is "", the condition is false and the list has no entries. Under the new lines the list is 2000000, then 150000. If the user taps 150000, it is removed from its old position and put at the front, so the next visit offers 150000 and then 2000000. A sixth distinct price pushes the oldest one out.

Now take "15". Today the list runs 15, 150, 1500 and on to 150000000000, eleven entries. The new branch is taken only for empty digits, so this input still builds those same eleven in the same order. That matters because an existing test types "15", expects "1500000000" at position 8 and taps that row. Mixing recent prices in among the typed suggestions would shift those positions, which is another reason to show them only when nothing is typed. An input of "0" still gives an empty list.

The list is narrowed afterwards by `adapter.getFilter().filter(digits)`, and for recent prices `digits` is the empty string. An empty constraint conventionally lets everything through, so I leave that call alone, but the adapter's filter has to be checked on this point. The saved entries are plain digits like the generated ones, so the adapter probably displays them the same way, and tapping one should need no handling of its own.

Tests should choose a price, reopen the screen with the same price type and an empty field, and expect that price first. They should also pin down that choosing a price twice leaves one entry, that a sixth price drops the oldest, that the other price type does not see the list, and that finishing with an empty field returns "" and records nothing. Clearing a typed price should bring the recent ones back. The existing case for "15" should pass as it stands.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
@@ -22,18 +23,29 @@
 import com.renroro.android.utils.NumberTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for a minimum or maximum price ("price_type" names which, "price_value" holds the current
- * one) and offers the typed digits followed by zeros as suggestions. The chosen price goes back
- * under "price" with the same "price_type".
+ * one) and offers the typed digits followed by zeros as suggestions, or the recently chosen prices
+ * while nothing is typed. The chosen price goes back under "price" with the same "price_type".
  */
 public class AdvanceSearchFilterActivity extends BaseAppCompatActivity {
     /**
      * Suggestions stop at this many digits (hundreds of billions).
      */
     public static final int MAX_PRICE_DIGITS = 12;
+
+    /**
+     * How many recent prices are kept for each price type.
+     */
+    public static final int MAX_RECENT_PRICES = 5;
+
+    /**
+     * Preference key of the recent prices; the price type is appended to it.
+     */
+    private static final String RECENT_PRICES_KEY = "recent_prices_";
 
     public ActivityFilterAdvanceSearchBinding binding;
     public SuggestionAdapter adapter;
@@ -84,14 +96,17 @@
 
     /**
      * For "15" this offers 15 followed by zeros up to MAX_PRICE_DIGITS digits: 150, 1500, ...
+     * While nothing is typed it offers the recent prices of this price type instead.
      */
     private void showSuggestion(String text) {
         String digits = NumberTextWatcher.clearNumberFormatter(text);
         List<String> prices = new ArrayList<>();
-        // Empty input or a leading zero gives no suggestions. For "15" the loop adds 15, 150 and
-        // so on up to the 12-digit 150000000000, eleven entries in all; a 12-digit input gets one
-        // entry and a 13-digit input gets none.
-        if (!digits.isEmpty() && !digits.startsWith("0")) {
+        // Empty input gives the recent prices and a leading zero gives no suggestions. For "15"
+        // the loop adds 15, 150 and so on up to the 12-digit 150000000000, eleven entries in all;
+        // a 12-digit input gets one entry and a 13-digit input gets none.
+        if (digits.isEmpty()) {
+            prices.addAll(loadRecentPrices());
+        } else if (!digits.startsWith("0")) {
             StringBuilder price = new StringBuilder(digits);
             while (price.length() <= MAX_PRICE_DIGITS) {
                 prices.add(price.toString());
@@ -105,12 +120,43 @@
         adapter.getFilter().filter(digits);
     }
 
+    /**
+     * Reads the prices last chosen for this price type, the latest first.
+     */
+    private List<String> loadRecentPrices() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_PRICES_KEY + priceType, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * Puts the price at the front of the recent ones and drops the oldest beyond
+     * MAX_RECENT_PRICES. Prices that would get no suggestions when typed are not kept.
+     */
+    private void rememberPrice(String digits) {
+        if (digits.isEmpty() || digits.startsWith("0") || digits.length() > MAX_PRICE_DIGITS) {
+            return;
+        }
+        List<String> recentPrices = loadRecentPrices();
+        // A price chosen again moves to the front instead of appearing twice.
+        recentPrices.remove(digits);
+        recentPrices.add(0, digits);
+        if (recentPrices.size() > MAX_RECENT_PRICES) {
+            recentPrices = recentPrices.subList(0, MAX_RECENT_PRICES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_PRICES_KEY + priceType, TextUtils.join(",", recentPrices))
+                .apply();
+    }
+
     private void setResultPrice(String price) {
+        // The price goes through the same clearNumberFormatter as the suggestion input, so typed
+        // text and tapped suggestions pass the same stripping.
+        String digits = NumberTextWatcher.clearNumberFormatter(price);
+        rememberPrice(digits);
+
         Intent intent = new Intent();
         intent.putExtra("price_type", priceType);
-        // The price goes through the same clearNumberFormatter as the suggestion input, so typed
-        // text and tapped suggestions pass the same stripping.
-        intent.putExtra("price", NumberTextWatcher.clearNumberFormatter(price));
+        intent.putExtra("price", digits);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
